The search screen does not show the search options currently in effect. Tapping a radio image stores the choice in the shared Settings, and the next search uses it. But when the screen is opened again, the images show whatever the layout draws, not the stored choices, and the word box is empty. A user can see one option marked while the query runs with another. The search screen should open with the stored word-order and match choices marked and the last searched word in the box, so a search can be rerun or adjusted.

Inside onCreateView, the five radio images are grouped in twos and threes by hand. Each click handler sets its own image to radio_selected, sets the others to radio, and writes a value into Settings. Settings.ordered gets 0, 1 or 2 and Settings.exactMatch gets false or true. ListSearchHitsTask then reads those same Settings fields when it calls listSeachHits. So Settings is the real record of the options, and the images only echo the last click made on this view.

Nothing sets the images when the view is built, so they start however the layout inflates them. The search word box starts empty as well. MainActivity and MenuFragment both make a new ListSearchHitsFragment each time search is opened, so every visit inflates fresh views. Settings is shared, though, so it still holds the choices from the previous visit.

Take a user who picked "not ordered" and "matched" last time. Settings.ordered is 2 and Settings.exactMatch is true. Next time the screen opens, which images are marked depends only on the layout XML. Suppose the layout marks the single-word and partial images, which is probably the case, though it still has to be checked. Then the screen shows single-word and partial, while tapping search queries with ordered 2 and exactMatch true. The screen disagrees with the query until the user taps both groups again. The last search word is also gone, even though Settings.searchWord still holds it.

What I want is for the view, once built, to show what Settings holds. I will add two small helpers. showOrderChoice takes an ordered value and marks exactly the matching image: 0 for singleWordSearch, 1 for orderedWordSearch, 2 for notorderedsearch. showMatchChoice takes a boolean and marks matchedSearch when it is true and partialSearch when it is false. The handlers keep writing to Settings exactly as before, but they hand the image work to these helpers. onCreateView calls both helpers once with the current Settings values, after all five images have been found.

Routing the handlers through the helpers matters. The rule for which image is selected then lives in one place, and the first drawing cannot drift from what a tap draws. Each word-order handler now makes three setImageResource calls, not all in the same order, and copying those calls a sixth and seventh time for start-up would invite mismatches. Another approach would be to call performClick on the image that matches the stored value. That reassigns Settings to the value it already has and ties start-up to the click listeners, which is roundabout. A field on the fragment would not help either, because each visit makes a new instance and the value would not survive.

With the helpers, the example above comes out right. Settings.ordered is 2 and Settings.exactMatch is true, so showOrderChoice(2) sets singleWordSearch and orderedWordSearch to radio and notorderedsearch to radio_selected. showMatchChoice(true) sets matchedSearch to radio_selected and partialSearch to radio. A first-time user with ordered 0 and exactMatch false sees single-word and partial marked, whatever the layout drew. A tap on orderedWordSearch still stores 1 and now calls showOrderChoice(1), which gives the same three images the old handler set by hand.

An ordered value outside 0 to 2 leaves all three images unmarked. The handlers never store such a value, so it can only come from elsewhere. Showing nothing is more honest than marking a wrong option. The helpers take int and boolean. Settings.ordered and Settings.exactMatch are only ever given literals here and are passed straight into the query, so they are probably primitives. If either turned out to be a wrapper that can be null, unboxing would throw at start-up, so I still want to check their declarations.

For the word, I will put Settings.searchWord back into the searchWord box and move the cursor to the end with setSelection, so typing extends the word. I guard against null because Settings.searchWord is only assigned when the search button is tapped. Before any search it may not be set at all. An empty string from an earlier blank attempt just leaves the box empty, as today. setText does not fire the editor-action listener, so restoring the word starts no search and does not bring up the toast. The user still taps search or the keyboard key, and the button handler trims the word and stores it as before.

Order inside onCreateView matters. The initial calls must come after matchedSearch is assigned, because the helpers touch all five image fields. Placing them right after the last listener and before the editor-action listener meets that. searchWord is assigned near the top of the method, so setting its text there is safe. The handler comment that explains why the fields can be used before they are assigned still holds. It now describes the helper call instead of the direct image calls, so I will reword it.

Paging, scope and the task are untouched. doScroll, pageNumber and adapter are still reset only by the search button, and the list stays empty until a search runs. The clear image still empties only the box and does not touch Settings.searchWord. That means clearing and reopening the screen would bring the old word back. That seems acceptable, since Settings.searchWord is the last word actually searched.

A test should create the view with Settings.ordered set to 1, Settings.exactMatch false and Settings.searchWord "abc". It should then check that only orderedWordSearch and partialSearch show radio_selected and that the box reads "abc" with the cursor at position 3. A second case should set Settings.searchWord to null and check that the box stays empty with no exception. A third should tap notorderedsearch and then matchedSearch, and check that Settings ends up as 2 and true with the images following.

@@ -93,14 +93,12 @@
         singleWordSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// The three images form one radio group: each handler selects itself, deselects
-            	// the other two and stores 0, 1 or 2 in Settings.ordered. The fields it uses are
-            	// assigned further down, which works because clicks only arrive after onCreateView
-            	// has returned.
-            	orderedWordSearch.setImageResource(R.drawable.radio) ;
-            	notorderedsearch.setImageResource(R.drawable.radio) ;
-            	singleWordSearch.setImageResource(R.drawable.radio_selected) ;
+            	// The three images form one radio group: each handler stores 0, 1 or 2 in
+            	// Settings.ordered and lets showOrderChoice mark that image as the selected one.
+            	// The fields it uses are assigned further down, which works because clicks only
+            	// arrive after onCreateView has returned.
             	Settings.ordered = 0 ;
+            	showOrderChoice(0) ;
             }
         });
 
@@ -109,20 +107,16 @@
         orderedWordSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	orderedWordSearch.setImageResource(R.drawable.radio_selected) ;
-            	notorderedsearch.setImageResource(R.drawable.radio) ;
-            	singleWordSearch.setImageResource(R.drawable.radio) ;
             	Settings.ordered = 1 ;
+            	showOrderChoice(1) ;
             }
         });
         notorderedsearch = (ImageView) rootView.findViewById(R.id.notorderedsearch) ;
         notorderedsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	orderedWordSearch.setImageResource(R.drawable.radio) ;
-            	singleWordSearch.setImageResource(R.drawable.radio) ;
-            	notorderedsearch.setImageResource(R.drawable.radio_selected) ;
             	Settings.ordered = 2	 ;
+            	showOrderChoice(2) ;
             }
         });
         partialSearch = (ImageView) rootView.findViewById(R.id.partialsearch)  ;
@@ -130,20 +124,28 @@
             @Override
             public void onClick(View arg0) {
             	// Partial and matched form a second two-way group that sets Settings.exactMatch.
-            	partialSearch.setImageResource(R.drawable.radio_selected) ;
-            	matchedSearch.setImageResource(R.drawable.radio) ;
             	Settings.exactMatch  = false ;
+            	showMatchChoice(false) ;
             }
         });
         matchedSearch = (ImageView) rootView.findViewById(R.id.matchedSearch)  ;
         matchedSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	partialSearch.setImageResource(R.drawable.radio) ;
-            	matchedSearch.setImageResource(R.drawable.radio_selected) ;
             	Settings.exactMatch  = true ;
-            }
-        });
+            	showMatchChoice(true) ;
+            }
+        });
+        // The images start out as the layout draws them, which need not match the choices held
+        // in Settings from an earlier search, so they are marked here from those values. The
+        // last search word is put back too, with the cursor after it, so the same search can be
+        // run again or refined; setting the text starts no search.
+        showOrderChoice(Settings.ordered) ;
+        showMatchChoice(Settings.exactMatch) ;
+        if ( Settings.searchWord != null ) {
+        	searchWord.setText(Settings.searchWord) ;
+        	searchWord.setSelection(searchWord.getText().length()) ;
+        }
         
         searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -208,6 +210,25 @@
     }
 
 	/**
+	 * Marks the image for the given Settings.ordered value (0 singleWordSearch, 1
+	 * orderedWordSearch, 2 notorderedsearch) as selected and the other two as not selected; any
+	 * other value leaves none of them marked.
+	 */
+	private void showOrderChoice(int ordered) {
+		singleWordSearch.setImageResource(ordered == 0 ? R.drawable.radio_selected : R.drawable.radio) ;
+		orderedWordSearch.setImageResource(ordered == 1 ? R.drawable.radio_selected : R.drawable.radio) ;
+		notorderedsearch.setImageResource(ordered == 2 ? R.drawable.radio_selected : R.drawable.radio) ;
+	}
+
+	/**
+	 * Marks matchedSearch as selected when exactMatch is true and partialSearch otherwise.
+	 */
+	private void showMatchChoice(boolean exactMatch) {
+		matchedSearch.setImageResource(exactMatch ? R.drawable.radio_selected : R.drawable.radio) ;
+		partialSearch.setImageResource(exactMatch ? R.drawable.radio : R.drawable.radio_selected) ;
+	}
+
+	/**
 	 * Fetches one page of hits for the current Settings, bookId and pageNumber and feeds it to the
 	 * fragment's list; callers set pageNumber before they invoke it.
 	 */
